The note editor test covers only one path: a note written for today and saved. Since both the list and the check use the current date, a list that ignored the requested day and stored every note under today would still pass. Nothing checks what happens when the user types a note and leaves the editor without saving it. Please cover a note written for an earlier day, which must be stored on that day and not on today, and an abandoned editor, which must leave the day without a note. The existing checks must all stay.

The present test opens the symptom list with `LocalDate.now()`, writes "Slept badly" in the editor, saves, and then reads the note back with `notes.getByDate(LocalDate.now())`. The day that goes in and the day that is asked for are always the same current date. The test therefore shows that a note reaches the reminder service, but not that it is stored under the day the list was opened for.

A concrete date makes this clear. If today is 10 May, `createIntent` receives 10 May and `getByDate` is asked for 10 May. Suppose the list ignored its date extra and always stored notes under the current day. The read would still return "Slept badly" and the test would pass. With the list opened for 9 May, the same fault stores the note under 10 May, so the read for 9 May has no content to match and the first check fails. I also assert that 10 May has no note, which catches a list that writes to both days.

The second gap is the abandoned editor. Today the only result fed back to the list is `Activity.RESULT_OK` with data. If the list treated every result as a saved note, or marked the day as changed whatever the result code was, no check would notice. From the user's side this matters as much as saving does, because text that was never confirmed should not become part of the day.

Both new cases need the steps that the existing test performs inline: opening the list, finding the "add note" row, taking the requested intent, building the editor and reading the note back. Copying that sequence would duplicate the polling and the comments that explain it. I prefer to divide the existing body into small private functions: `openDay`, `requestEditor`, `writeAndSaveNote` and `savedNote`. The original test then becomes a short call to them, and its assertions on the started component, the editor result, the returned text and the list result move into the helpers. They now run for the earlier day as well.

I split at `requestEditor` because the abandoned case shares the first half of the flow and differs only after the editor opens. The function returns the intent that the list asked to start, and that same intent has two uses. The editor is built from it, so it receives the list's extras, and it goes back through `receiveResult`, so that the list can match the result to its request. Returning the original object rather than building a similar one keeps that matching intact.

For the abandoned case I type "Slept badly" first and then call `finish()` on the editor. An untouched editor would prove less, since there would be no text that could leak into the day. An activity that finishes without setting a result reports `RESULT_CANCELED`, and I assert this before passing the same code to the list with null data. I considered pressing another button in the editor, but the only button whose meaning is established here is `negativeButton`, and that one saves. Finishing directly depends on no assumption about the rest of the layout.

After the cancelled result I check two things. `btnSave` must not be enabled, because the existing comment says that it becomes enabled once the note is part of the day. The reminder service must also hold no note for today. The second check alone would be weak, since nothing presses save in this test, so the button state is the check that tells me about the list itself. By then the rows have already been filled in, because `requestEditor` waits for the "add note" row before it clicks. A limit remains: a negative check only sees what has happened so far, so a change that the list posted for later could escape it.

The date handling deserves some care too. The present test calls `LocalDate.now()` once when it opens the list and again when it reads the note. A run that starts just before midnight on 10 May could open the list for 10 May and then query 11 May, which would fail for no real reason. Each test now takes `today` once and passes that value on, and the earlier day is derived from it with `minusDays(1)`.

`savedNote` keeps the read in `runBlocking(Dispatchers.IO)`, so the repository is still not read on the main thread, and it returns the content or null. That lets the positive cases use `assertEquals` and the negative cases use `assertNull` on the same value. The application lookup becomes a computed property, so it is resolved when a helper needs it rather than while the test instance is being built.

The earlier-day case assumes that the list accepts notes for yesterday as it does for today. This is probably so, since `createIntent` takes a date, but the first run has to confirm it. Isolation should not be a problem, because each test instance starts its own back end, so a note from one test should not show up in the null checks of another. Two comments also need to follow the new structure: the header should mention the added paths, and the remark about the editor "below" no longer fits once the editor is built in a different function.

@@ -4,11 +4,13 @@
  * searched for its "add note" row, and the editor is built from the intent the list asked to
  * start. The editor's result is fed back by hand with receiveResult, since Robolectric does not
  * start or link activities by itself. Finally the day is saved and the note is read back from the
- * reminder service on an IO dispatcher.
+ * reminder service on an IO dispatcher. The same path is followed for an earlier day, and an editor
+ * that is left without saving must add nothing to the day.
  */
 package com.gartavio.womancalendar.symptom.list.text.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,11 +50,44 @@
 
     @Test
     fun aNoteWrittenInTheEditorIsSavedWithTheDaysNotes() {
-        val app = RuntimeEnvironment.getApplication() as WomanCalendarApp
-        val list = Robolectric.buildActivity(
-            SymptomListActivity::class.java,
-            SymptomListActivity.createIntent(app, LocalDate.now(), AnalyticsScreen.DAY_INFO)
-        ).setup().get()
+        val today = LocalDate.now()
+        writeAndSaveNote(openDay(today), "Slept badly")
+        assertEquals("Slept badly", savedNote(today))
+    }
+
+    @Test
+    fun aNoteWrittenForAnEarlierDayIsSavedOnThatDayOnly() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        writeAndSaveNote(openDay(yesterday), "Slept badly")
+        assertEquals("Slept badly", savedNote(yesterday))
+        assertNull(savedNote(today))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingAddsNoNoteToTheDay() {
+        val today = LocalDate.now()
+        val list = openDay(today)
+        val request = requestEditor(list)
+        val editor = Robolectric.buildActivity(TextNoteEditActivity::class.java, request).setup().get()
+        editor.findViewById<EditText>(R.id.edtTextNote).setText("Slept badly")
+        // No button is pressed, so the editor finishes with the default result.
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(list.findViewById<View>(R.id.btnSave).isEnabled)
+        assertNull(savedNote(today))
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication() as WomanCalendarApp
+
+    private fun openDay(date: LocalDate): SymptomListActivity = Robolectric.buildActivity(
+        SymptomListActivity::class.java,
+        SymptomListActivity.createIntent(app, date, AnalyticsScreen.DAY_INFO)
+    ).setup().get()
+
+    private fun requestEditor(list: SymptomListActivity): Intent {
         val addNote = app.getString(R.string.text_note_add_note)
         // The rows are filled in asynchronously, so the lookup is polled. A row matches only when
         // it is a TextView whose text equals the add-note string.
@@ -61,23 +98,28 @@
         }
         assertNotNull(row)
         row!!.performClick()
-        // This is the intent the list asked to start for a result. The editor below is built from
+        // This is the intent the list asked to start for a result. The tests build the editor from
         // that same intent, so it receives the list's extras.
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(TextNoteEditActivity::class.java.name, started?.intent?.component?.className)
 
-        val editor = Robolectric.buildActivity(TextNoteEditActivity::class.java, started!!.intent).setup().get()
-        editor.findViewById<EditText>(R.id.edtTextNote).setText("Slept badly")
+        return started!!.intent
+    }
+
+    private fun writeAndSaveNote(list: SymptomListActivity, content: String) {
+        val request = requestEditor(list)
+        val editor = Robolectric.buildActivity(TextNoteEditActivity::class.java, request).setup().get()
+        editor.findViewById<EditText>(R.id.edtTextNote).setText(content)
         // In this editor the negativeButton is the one that saves: the result is RESULT_OK with
         // the typed text under PARAM_SAVED_CONTENT.
         editor.findViewById<View>(R.id.negativeButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val data = shadowOf(editor).resultIntent
-        assertEquals("Slept badly", data.getStringExtra(TextNoteEditActivity.PARAM_SAVED_CONTENT))
+        assertEquals(content, data.getStringExtra(TextNoteEditActivity.PARAM_SAVED_CONTENT))
 
         // Passing back the original request intent lets the list match the result to its request.
         // Save then becomes enabled once the note is part of the day.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, data)
         waitFor { list.findViewById<View>(R.id.btnSave).takeIf { it.isEnabled } }
         list.findViewById<View>(R.id.btnSave).performClick()
         // Polling isFinishing until it is true keeps the checks below from running before the save
@@ -85,9 +127,12 @@
         waitFor { list.isFinishing.takeIf { it } }
 
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+    }
+
+    private fun savedNote(date: LocalDate): String? {
         val notes = (app.dependencies as AppComponent).getReminderService()
         // runBlocking on Dispatchers.IO keeps the repository read off the main thread while the
         // test waits for it.
-        assertEquals("Slept badly", runBlocking(Dispatchers.IO) { notes.getByDate(LocalDate.now()) }?.content)
+        return runBlocking(Dispatchers.IO) { notes.getByDate(date) }?.content
     }
 }
